The class chat tests stop as soon as something opens. Nothing closes the graduation card to see that the chat survives it. Nothing checks that one tap on a message leaves the reader in the chat. Only one single-line text is ever sent, so a detail page that loses line breaks or shows the wrong message would go unnoticed. Please cover these: closing the card, closing the detail page with the chat still open, a single tap, a text with line breaks, and the earlier of two messages. Every existing check must stay.

The two tests here follow the happy path as far as something opening. The graduation test claims the card and checks that closeBtn is VISIBLE, but never presses it. The message test sends LONG_TEXT, double taps it, compares text and size on the detail page, clicks the text and checks that the page is finishing. Neither asks what state the chat itself is in afterwards.

That leaves room for defects that pass. If the handler on the message opened the detail page on the first click, the present test would still be green: it clicks twice and only waits for a DetailTextViewActvitiy in front. The double tap is what the comment there promises, yet nothing distinguishes it from a single one. So I want a case that clicks once and expects the page not to come.

A second hole is which text the page shows. With only LONG_TEXT ever sent, a page that always took the latest message would show LONG_TEXT and satisfy assertEquals. If I send LONG_TEXT and then a second text, and double tap the first, such a page would show the second text and the comparison with LONG_TEXT would fail. Tapping the earlier message is the useful direction, because tapping the latest one would hide exactly this mistake.

The third hole is the shape of the text. LONG_TEXT is one line, so a page that joined lines or dropped an empty one would still show it whole. I add a text with three filled lines and an empty line before the last. For the start of it, "Monday: porridge and an egg.\nTuesday: noodles", a page that turned the break into a space would show "egg. Tuesday", and assertEquals would reject that because it compares every character.

What blocks these cases today is that the helper messageText takes only the room and looks for LONG_TEXT itself. If I sent the text with line breaks and waited with the present helper, no row would match, it would keep returning null, and the wait would run to its 10000 limit and fail. Taking the wanted text as a parameter makes the same search work for either message. The row loop and the fresh getView call for each row stay as they are.

The steps themselves also need to be shared. Sending, waiting for the row, tapping twice and waiting for the page all sit inside one test body, and the claim steps sit inside the other. Copying them into three more message cases and one more card case would give several versions of the same waits. I would rather have claimCard return the card's window, send return the message's text view, and doubleTap return the opened page, all with the limits the present code uses: 10000 for the popups and the message, 5000 for the page.

An alternative is to extend the two existing tests with more steps at the end. I decide against it, because a failure early in a long test hides everything after it, and a single tap followed by a double tap in the same chat could run into each other: the first click of the pair may be counted with the earlier lone one. Separate tests each open the class from the beginning, which costs some time but keeps the taps clean.

For the card, the new case claims it, clicks closeBtn and waits until windowWith no longer finds a window with shareBtn. That is the same question the present wait asks, turned around. Then it asserts that the room is not finishing and that the front screen is still that same room. I use assertSame here because another ChatRoomActivity opened on top would be just as wrong as a different screen. That windowWith gives null once the popup is dismissed follows from how the waits already compare it with null, but it is still worth checking against the support class.

The single tap case is a negative, so it has to wait out its time. I give it the same 5000 that the double tap gets, so a page that would count as opened in one case cannot slip past in the other by coming a little late. The wait must return false, and the front must still be the room. A much shorter limit would make the test quicker but weaker. runUntil probably returns false when the time is over rather than throwing, since the present tests wrap it in assertTrue.

The existing message test keeps its comparison with LONG_TEXT, its 18 sp size within 0.01 and its check that a click on the text finishes the page. I add one assertion at its end, that the room is not finishing. I leave out a wait for the room to come back to the front, because that depends on how the host treats a screen that is finishing but not yet destroyed, and the point is only that the chat was not closed along with the page.

In the case with two messages there is one trap. The view returned by the first send comes from a row built before the second message exists. Since messageText builds rows anew on every call, I look the earlier message up again after the second send and tap that view, so the tap goes through a row made from the list as it then stands. The two texts differ completely, so the search cannot land on the wrong row.

For the same reason I do not go on to open the second message in that test. doubleTap waits for any DetailTextViewActvitiy in front, so with the first page still closing it could be satisfied by the old page and hand that back. One page per test avoids the question, and the case with line breaks already opens that second text by itself.

The graduation test changes only in where its steps live. It still waits for imgBtn, clicks it, waits for shareBtn and checks closeBtn for VISIBLE, now on the view that claimCard returns. The new imports are assertFalse and assertSame, from the same JUnit class the file already uses. The comment at the top and the class description speak of what the tests check, so both have to mention the single tap and the chat staying open.

What the whole set should pin down is then simple to state. The card and the detail page each open, each close, and leave the chat where it was. A message needs two taps, and the page shows exactly the tapped message, line breaks included. Nothing in the app itself has to change for this; if one of the new cases fails, it points at behaviour in the chat that deserves a look, not at a test to be loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens the class chat from the main screen and checks what it offers: the graduation popups of a
- * finished class, and the page a long message opens on a double tap. openClass sets the order of
+ * finished class, and the page a long message opens on a double tap but not on a single one. Both
+ * must leave the chat open when they close. claimCard, send and doubleTap hold the steps that
+ * several tests share, each with its own wait. openClass comes before them and sets the order of
  * steps. It logs in and starts the main screen, fetches the chat room list through StartupAPI so
  * the groups get stored, then picks the group by name and opens it with gotoChatRoom.
  * StartHost.runUntil waits, up to a time limit, for each asynchronous step.
@@ -9,6 +11,8 @@
 package com.sylalin.app.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +46,7 @@
 
 /**
  * What the class chat opens from the user centre: the graduation popups of a finished class, and
- * a long chat text shown on its own page after a double tap.
+ * a long chat text shown on its own page after a double tap. The chat stays open behind both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SylalinApplication.class)
@@ -57,6 +61,14 @@
      */
     private static final String LONG_TEXT = "Breakfast: one egg, a cup of milk and a slice of bread. "
             + "Lunch: vegetables first, then fish, then half a bowl of rice.";
+
+    /**
+     * A second text, with line breaks and an empty line that the detail page must keep.
+     */
+    private static final String MULTI_LINE_TEXT = "Monday: porridge and an egg.\n"
+            + "Tuesday: noodles with vegetables.\n"
+            + "\n"
+            + "Wednesday: steamed fish and half a bowl of rice.";
 
     private final StartHost mHost = new StartHost();
 
@@ -107,33 +119,61 @@
         return (ChatRoomActivity) mHost.front();
     }
 
-    @Test
-    public void finishedClass_offersTheGraduationCard() {
-        final ChatRoomActivity room = openClass();
+    /** Claims the graduation card of the finished class and returns the popup that shows it. */
+    private View claimCard(final ChatRoomActivity room) {
         // The class ended: the claim popup shows over the chat.
         assertTrue(mHost.runUntil(() -> UserCentreSupport.windowWith(room, R.id.imgBtn) != null, 10000));
         UserCentreSupport.windowWith(room, R.id.imgBtn).findViewById(R.id.imgBtn).performClick();
         // The card popup follows, with its close and share buttons.
         assertTrue(mHost.runUntil(() -> UserCentreSupport.windowWith(room, R.id.shareBtn) != null, 10000));
-        View card = UserCentreSupport.windowWith(room, R.id.shareBtn);
+        return UserCentreSupport.windowWith(room, R.id.shareBtn);
+    }
+
+    @Test
+    public void finishedClass_offersTheGraduationCard() {
+        View card = claimCard(openClass());
         // The card popup is told apart by its share button, and its close button must be visible.
         assertEquals(View.VISIBLE, card.findViewById(R.id.closeBtn).getVisibility());
     }
 
     @Test
-    public void longChatText_opensOnItsOwnPage() throws Exception {
-        final ChatRoomActivity room = openClass();
-        ((EditText) room.findViewById(R.id.et_send_content)).setText(LONG_TEXT);
+    public void closedGraduationCard_leavesTheChatOpen() {
+        final ChatRoomActivity room = openClass();
+        claimCard(room).findViewById(R.id.closeBtn).performClick();
+        assertTrue(mHost.runUntil(() -> UserCentreSupport.windowWith(room, R.id.shareBtn) == null, 10000));
+        // Only the card goes: the same chat is still open and in front.
+        assertFalse(room.isFinishing());
+        assertSame(room, mHost.front());
+    }
+
+    /** Sends the text in the chat and returns the text view of the message it becomes. */
+    private TextView send(final ChatRoomActivity room, final String text) {
+        ((EditText) room.findViewById(R.id.et_send_content)).setText(text);
         room.findViewById(R.id.btn_send).performClick();
         // The sent message appears only after the adapter updates, so the test waits until a row
         // built from the adapter holds the text.
-        assertTrue(mHost.runUntil(() -> messageText(room) != null, 10000));
-        TextView message = messageText(room);
+        assertTrue(mHost.runUntil(() -> messageText(room, text) != null, 10000));
+        return messageText(room, text);
+    }
+
+    /** Double taps the message and returns the detail page that opens. */
+    private DetailTextViewActvitiy doubleTap(TextView message) {
         // Two clicks in a row make the double tap that opens the detail page.
         message.performClick();
         message.performClick();
         assertTrue(mHost.runUntil(() -> mHost.front() instanceof DetailTextViewActvitiy, 5000));
-        DetailTextViewActvitiy page = (DetailTextViewActvitiy) mHost.front();
+        return (DetailTextViewActvitiy) mHost.front();
+    }
+
+    /** The text the detail page shows, with its line breaks. */
+    private static String detailText(DetailTextViewActvitiy page) {
+        return ((TextView) page.findViewById(R.id.tv_detail_txt)).getText().toString();
+    }
+
+    @Test
+    public void longChatText_opensOnItsOwnPage() throws Exception {
+        final ChatRoomActivity room = openClass();
+        DetailTextViewActvitiy page = doubleTap(send(room, LONG_TEXT));
         TextView shown = (TextView) page.findViewById(R.id.tv_detail_txt);
         assertEquals(LONG_TEXT, shown.getText().toString());
         // getTextSize is in pixels, so dividing by scaledDensity gives the size in sp, which must
@@ -142,16 +182,44 @@
         // A single click on the text closes the page.
         shown.performClick();
         assertTrue(page.isFinishing());
-    }
-
-    /** The text view of the chat message showing the long text, in a row of the room's list. */
-    private static TextView messageText(ChatRoomActivity room) {
+        // The chat it was opened from is not closed with it.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void singleTapOnChatText_staysInTheChat() {
+        final ChatRoomActivity room = openClass();
+        send(room, LONG_TEXT).performClick();
+        // The page gets as long to appear as after a double tap, so a late one is caught too.
+        assertFalse(mHost.runUntil(() -> mHost.front() instanceof DetailTextViewActvitiy, 5000));
+        assertSame(room, mHost.front());
+    }
+
+    @Test
+    public void chatTextWithLineBreaks_keepsThemOnItsOwnPage() {
+        DetailTextViewActvitiy page = doubleTap(send(openClass(), MULTI_LINE_TEXT));
+        assertEquals(MULTI_LINE_TEXT, detailText(page));
+    }
+
+    @Test
+    public void earlierOfTwoChatTexts_opensItsOwnText() {
+        final ChatRoomActivity room = openClass();
+        send(room, LONG_TEXT);
+        send(room, MULTI_LINE_TEXT);
+        // The earlier message is looked up again, so the tapped row is built from the list that
+        // already holds both.
+        DetailTextViewActvitiy page = doubleTap(messageText(room, LONG_TEXT));
+        assertEquals(LONG_TEXT, detailText(page));
+    }
+
+    /** The text view of the chat message showing the given text, in a row of the room's list. */
+    private static TextView messageText(ChatRoomActivity room, String text) {
         // Each row is built fresh with getView(i, null, list) instead of reading laid-out
         // children, so rows off screen are searched too; the result is null when no row holds the
         // text.
         ListView list = (ListView) room.findViewById(R.id.list_message);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView found = textView(list.getAdapter().getView(i, null, list), LONG_TEXT);
+            TextView found = textView(list.getAdapter().getView(i, null, list), text);
             if (found != null) {
                 return found;
             }
